The chat list loses its place when messages leave it. If I delete the only unanswered question and ask another, the new one never appears. If a failure interrupts a response, the next bot message can vanish the same way. A failure before any answer also removes the question itself, and a cancellation or error text stays behind after its messages are deleted, keeping the welcome message hidden. Please make the list stay consistent after deletions, failures and cancellations: new messages always appear at the bottom, notices go with their messages, and anything dropped is released.

The list keeps one mutable reference, group, and everything that adds or updates a message goes through it. That only works while group.component is a child of the list. Two places break this assumption: deleteRelatedMessages removes every group that ends up empty, and addErrorMessage removes the last child, whatever it is. Neither of them looks at group, so it can end up pointing at a component that is no longer on screen.

The deletion case is easy to trace. After clear() the children are the welcome message and an empty bot group. A user message q1 opens a user group, which makes three children. Deleting q1 empties that group, and both empty groups are removed, so only the welcome message remains. The field group still holds the detached user group. When q2 arrives, group.fromUser is true and group.isEmpty() is true, so no new group is started and q2 is added to a component with no parent. The user sees nothing.

The failure case is similar. With a user group and a bot group as the last two children, addErrorMessage removes the bot group and appends the label. A later bot message finds group.fromUser false, joins the detached bot group and is lost. If the failure comes before any bot message, the last child is the user group, so the question itself disappears.

A deletion during generation makes this worse. Suppose the list holds u1, b1, u2 and b2, each in its own group, and the second turn is deleted. The last child is now the group of b1, so a failure reported afterwards removes a finished answer that has nothing to do with the failed request.

I want one invariant: the current group is always a child of the list. For deletion, the simplest way to hold it is to hide an emptied current group instead of removing it. I considered pointing group at the last surviving group, but updateMessage forwards to group, so a late update for a deleted answer would then be handed to an older answer. I would have to check how MessageGroup.update picks its target before trusting that. With the hidden empty group, a late update still goes to a group without messages, just as it does today.

With that in place, the q1 and q2 example works. Deleting q1 removes the old empty bot group and hides the user group, which leaves the welcome message and one hidden child. q2 finds an empty user group that is still the last child, so it is reused, made visible, and q2 appears.

For failures, addErrorMessage should only drop something that belongs to a response. If the last child is a user group, it stays and the error goes below it. If it is a bot group or an older notice, it is dropped as it is now, and if it was the current group a fresh bot group takes its place before the notice is added. In the u1, b1, u2, b2 example, the last child after the deletion is the hidden group that held b2, so that one is dropped and b1 survives. A bot group with several messages is still dropped whole, because I do not want to change that here.

Notices also affect where the next message goes. Today a bot message that follows a cancellation joins the group above the label, so the text about the old response ends up below the new one. Because the current group is the last child unless a notice has been placed after it, I can derive this from position: a message joins the current group only if that group is still last. This needs no extra flag that could drift out of step. The existing grouping rules stay, so user, bot, bot, user still gives three groups.

Deletion has to deal with notices too. They are plain JLabel children, and the present loop skips anything that is not a group. If u1 and b1 are followed by a cancellation label and both messages are deleted, the welcome message and the label remain, the child count is 2, and the listener keeps the welcome message hidden. Only a red line about a response that no longer exists is left. A small private label class lets the loop recognise notices, and it also gives the shared colour one home.

The rule for removing a notice needs care, because empty groups can sit between a message and its notice. After a failed response the order is the user group, a hidden bot group, then the notice. If an unrelated earlier turn is deleted, the hidden group is empty but was not emptied by this request, so the notice must stay. I therefore mark following notices as orphaned only when a group had messages before the request and has none afterwards, and I reset the mark at any group that still has messages. Groups that were already empty leave it unchanged.

The welcome message cannot depend on a count of at most one any more, since the hidden current group now stays in the list. The real question is whether any other child is visible, so the listener should ask exactly that. It also makes the explicit override in clear() unnecessary, because adding a hidden group no longer hides the welcome message. Changing a group's visibility fires no container event, so addMessage and the deletion have to refresh the welcome message themselves. For the same reason scrollToTheEnd should pick the last visible child, as a hidden group may have no useful bounds.

Cleanup should follow the same path everywhere. clear() disposes Disposable descendants before it removes them, but the other two removals do not, so resources held by a dropped response can outlive it. I split the single-component step out of disposeAll and use it for every child that leaves the list. One thing still has to be checked: whether the code that reports the failure touches the dropped message component afterwards, because it may now already be disposed.

Callers need no changes. ChatPanel calls addMessage, updateMessage, addErrorMessage and addResponseCancelledMessage, and their signatures and both notice texts stay the same. What it will notice is the intended difference: questions survive an early failure, and a bot message after a notice appears below it.

Tests should pin the child order and visibility. The main cases are deleting the only question and adding another, a failure with only a question present, a failure after the newest turn is deleted, and a bot message after a cancellation. Two more should cover notices: one goes away with its own turn and brings the welcome message back, and one stays when a different turn is deleted. A Disposable child in a dropped bot group should also be disposed.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat as a vertical list of message groups, each holding a run of consecutive messages
- * from the user or from the bot. Messages enter through addMessage, which reuses or starts the
- * current group held in group. fillMessages rebuilds the whole list from history through clear and
- * addMessage. A delete request from any group runs back through deleteRelatedMessages, which
- * prunes emptied groups and then updates the stored history. The welcome message is hidden by
- * addMessage and shown again by clear.
+ * from the user or from the bot, with notices about cancelled or failed responses between them.
+ * Messages enter through addMessage, which reuses or starts the current group held in group; that
+ * group is always a child of the list, hidden while it is empty. fillMessages rebuilds the whole
+ * list from history through clear and addMessage. A delete request from any group runs back
+ * through deleteRelatedMessages, which prunes emptied groups together with their notices and then
+ * updates the stored history. The welcome message is visible only while nothing else in the list
+ * is.
  */
 package com.syderix.sberai.widget.toolWindow.chat
 
@@ -21,6 +23,7 @@
 import com.syderix.sberai.service.chat.model.ChatMessage
 import com.syderix.sberai.widget.toolWindow.WelcomeMessageBuilder
 import com.syderix.sberai.widget.toolWindow.chat.util.ChatUtils
+import java.awt.Component
 import java.awt.Container
 import java.awt.event.ContainerAdapter
 import java.awt.event.ContainerEvent
@@ -32,12 +35,14 @@
 class ChatMessageList(val project: Project) : JPanel(VerticalLayout(JBUI.scale(10))) {
 
     /**
-     * Only clear() puts this into the list. The listener below, clear() and addMessage() only toggle its visibility.
+     * Only clear() puts this into the list. Its visibility is set by refreshWelcomeMessage() alone.
      */
     private val welcomeMessage = WelcomeMessageBuilder.build()
     /**
      * Current group that addMessage, updateMessage and refreshGroup act on; init sets it first, so
-     * it is initialized before any public call.
+     * it is initialized before any public call. Its component must stay a child of this list, since
+     * a message added to a detached group would never be seen: whoever removes the component has to
+     * start a new group.
      */
     private lateinit var group: MessageGroup
 
@@ -45,14 +50,14 @@
         background = ChatUtils.MESSAGE_LIST_COLOR
         isOpaque = true
         border = BorderFactory.createEmptyBorder(10, 10, 10, 10)
-        // The welcome message stays visible only while the list holds at most one component
+        // The welcome message gives way as soon as another child of the list is visible
         addContainerListener(object : ContainerAdapter() {
             override fun componentRemoved(e: ContainerEvent?) {
-                welcomeMessage.isVisible = e?.container?.componentCount ?: 0 <= 1
+                refreshWelcomeMessage()
             }
 
             override fun componentAdded(e: ContainerEvent?) {
-                welcomeMessage.isVisible = e?.container?.componentCount ?: 0 <= 1
+                refreshWelcomeMessage()
             }
         })
         // Starts with an empty, hidden user group; the welcome message is not in the list until
@@ -71,12 +76,20 @@
     }
 
     /**
-     * Scrolls to the last child's bounds; on an empty list nothing happens.
+     * Scrolls to the bounds of the last visible child, passing over hidden empty groups; if no
+     * child is visible nothing happens.
      */
     fun scrollToTheEnd() {
-        if (componentCount > 0) {
-            (getComponent(componentCount - 1) as? JComponent)?.scrollRectToVisible((getComponent(componentCount - 1) as JComponent).bounds)
-        }
+        val last = components.lastOrNull { it.isVisible } as? JComponent ?: return
+        last.scrollRectToVisible(last.bounds)
+    }
+
+    /**
+     * Hidden groups do not count as content. Showing or hiding a group fires no container event, so
+     * code that does this calls here itself.
+     */
+    private fun refreshWelcomeMessage() {
+        welcomeMessage.isVisible = components.none { it !== welcomeMessage && it.isVisible }
     }
 
     /**
@@ -88,25 +101,40 @@
         this.removeAll()
         this.add(welcomeMessage)
         startNewGroup(false)
-        // Adding the group made the count 2, so the container listener hid the welcome message;
-        // this shows it again.
-        welcomeMessage.isVisible = true
-    }
-
-    /**
-     * Asks every group to drop the messages tied to messageId, removes groups that end up empty,
-     * then deletes the same id from the stored history; children that are not groups, such as
-     * labels, are skipped.
+        // The new group is hidden, so the container listener leaves the welcome message visible.
+    }
+
+    /**
+     * Asks every group to drop the messages tied to messageId, removes groups that end up empty
+     * and the notices that belonged to them, then deletes the same id from the stored history. The
+     * current group is only hidden when it ends up empty, so that the next message still has a
+     * group inside the list. Example: [user], [bot], notice becomes one hidden, empty bot group
+     * when both messages are deleted.
      */
     private fun deleteRelatedMessages(messageId: String) {
+        // True while the closest messages above were deleted by this very request
+        var orphaned = false
         components.forEach { entity ->
-            MessageGroup.from(entity)?.apply {
-                deleteRelatedMessages(messageId)
-                if (isEmpty()) {
-                    this@ChatMessageList.remove(entity)
+            val messageGroup = MessageGroup.from(entity)
+            if (messageGroup != null) {
+                val hadMessages = !messageGroup.isEmpty()
+                messageGroup.deleteRelatedMessages(messageId)
+                if (!messageGroup.isEmpty()) {
+                    orphaned = false
+                } else {
+                    // A group that was empty before says nothing about the notices below it
+                    if (hadMessages) orphaned = true
+                    if (entity === group.component) {
+                        entity.isVisible = false
+                    } else {
+                        removeEntry(entity)
+                    }
                 }
-            }
-        }
+            } else if (orphaned && entity is NoticeLabel) {
+                removeEntry(entity)
+            }
+        }
+        refreshWelcomeMessage()
         revalidate()
         repaint()
         project.service<ChatHistoryService>().deleteMessages(messageId)
@@ -121,25 +149,28 @@
 
     /**
      * User messages always open a new user group, except that an empty user group, as after init,
-     * is reused; bot messages join the current bot group or open one after a user group. Example:
-     * user, bot, bot, user gives three groups: [user], [bot, bot], [user].
+     * is reused; bot messages join the current bot group or open one after a user group or a
+     * notice. Example: user, bot, bot, user gives three groups: [user], [bot, bot], [user].
      */
     fun addMessage(component: ChatMessageComponent, fromUser: Boolean) {
-        if (fromUser) {
-            if (group.fromUser) {
-                if (!group.isEmpty()) startNewGroup(true)
-            } else {
-                this.startNewGroup(true)
-            }
-        } else {
-            if (group.fromUser) {
-                startNewGroup(false)
-            }
-        }
-        // The group may still be hidden from newGroup, so it is shown before the message goes in.
+        if (!fitsCurrentGroup(fromUser)) {
+            startNewGroup(fromUser)
+        }
+        // The group may still be hidden from newGroup or from a deletion, so it is shown before the
+        // message goes in.
         group.component.isVisible = true
-        welcomeMessage.isVisible = false
+        refreshWelcomeMessage()
         group.add(component)
+    }
+
+    /**
+     * Tells whether the next message may go into the current group and still be the lowest entry.
+     */
+    private fun fitsCurrentGroup(fromUser: Boolean): Boolean {
+        if (group.fromUser != fromUser) return false
+        // Only a notice can follow the current group, and a new message belongs below it
+        if (components.last() !== group.component) return false
+        return !fromUser || group.isEmpty()
     }
 
     /**
@@ -235,27 +266,51 @@
     }
 
     /**
-     * The label is a plain child appended after the current group, not a message inside it, so
-     * messages still added to that group appear above it.
+     * The notice closes the current group: later messages open a new group below the notice, while
+     * updateMessage still reaches the group above it.
      */
     fun addResponseCancelledMessage() {
-        add(JLabel("Response was cancelled. Try generating the response or submit another question.").apply {
-            foreground = JBColor(0xC94F4F, 0xC94F4F)
-        })
+        addNotice("Response was cancelled. Try generating the response or submit another question.")
+    }
+
+    /**
+     * Puts an error notice in place of the interrupted response; a question that has no response
+     * yet stays above the notice.
+     */
+    fun addErrorMessage() {
+        dropInterruptedResponse()
+        addNotice("The generation has been interrupted for some reason")
+    }
+
+    /**
+     * Drops the last child if it is a bot group or an older notice. When that was the current
+     * group, an empty bot group takes over, so that group stays inside the list.
+     */
+    private fun dropInterruptedResponse() {
+        val last = components.last()
+        if (MessageGroup.from(last)?.fromUser == true) return
+
+        removeEntry(last)
+        if (last === group.component) {
+            startNewGroup(false)
+        }
+    }
+
+    /**
+     * A notice is a plain child of the list, not a message inside a group; deleteRelatedMessages
+     * removes it together with the messages above it.
+     */
+    private fun addNotice(text: String) {
+        add(NoticeLabel(text))
         scrollToTheEnd()
     }
 
     /**
-     * Replaces the last child, whatever it is, with a red error label.
-     */
-    fun addErrorMessage() {
-        // Drop the last component before showing the error
-        remove(components.size - 1)
-
-        add(JLabel("The generation has been interrupted for some reason").apply {
-            foreground = JBColor(0xC94F4F, 0xC94F4F)
-        })
-        scrollToTheEnd()
+     * Disposes what the child holds, as clear does for the whole list, and takes it out.
+     */
+    private fun removeEntry(entity: Component) {
+        release(entity)
+        remove(entity)
     }
 
     /**
@@ -263,12 +318,23 @@
      * container is searched further.
      */
     private fun disposeAll(c: Container) {
-        c.components.forEach {
-            if (it is Disposable) {
-                Disposer.dispose(it)
-            } else if (it is Container) {
-                disposeAll(it)
-            }
+        c.components.forEach { release(it) }
+    }
+
+    private fun release(component: Component) {
+        if (component is Disposable) {
+            Disposer.dispose(component)
+        } else if (component is Container) {
+            disposeAll(component)
+        }
+    }
+
+    /**
+     * Own type for notices, so that they can be told apart from the welcome message.
+     */
+    private class NoticeLabel(text: String) : JLabel(text) {
+        init {
+            foreground = JBColor(0xC94F4F, 0xC94F4F)
         }
     }
 }
